The detail screen shows a quote's name, date and source, but the reader has no way to pass a quote on. To share it today, someone has to retype it by hand. A long press on the shown quote should open the system share sheet with the quote as plain text. The text should hold the name, the date and the source in the order the screen shows them. The date must read exactly as on screen, and empty fields should be left out rather than filled with the layout's placeholder text.

Today `init` looks up `mItem` through `Links.getLink` for the current `position` and inflates `fragment_detail_item` without a parent. It fills `quoteName`, `quoteDate` and `quoteSource` only when the matching value is non-empty, and then attaches the view to `detailRootView` after clearing it. The item view has no interaction at all. It only displays text, and nothing in the fragment hands that text to anything else. Sharing a daily verse is the obvious next thing a reader wants on this screen, and the fragment already has everything it needs to do it.

The date is the awkward part. The displayed date is not `getDate()`. That value only decides whether the line gets filled, and the text itself is built inline from `getDateDay()`, `getDateMonth()` and `Utils.getCurrentYear()`. If I build the share text separately and repeat that concatenation, the two copies can drift apart. So I move the expression into a small static helper, `formatDisplayDate`, and use it in both places. The displayed result does not change: day 5 and month 3 still give "5/3/" followed by the current year. The existing comment above that line stays true.

For the trigger I use a long press on the inflated item view rather than a separate button. A button would need a new view in a layout and probably a new string resource, and neither is part of this file. A long-click listener fits what `init` already does: it builds a fresh item view each time it finds an item, so the listener is attached to exactly the view that shows the item. Each repeat `init` that finds an item, for example from `onMessageEvent`, clears `detailRootView` and builds a new view with a new listener, so old listeners go away with their views.

The listener captures a local `shownItem` instead of reading `mItem` when the press happens. `mItem` is replaced on every `init`. Capturing the item keeps the shared text tied to the view it belongs to, and it avoids reading a field that another init could change. `init` only reaches that code inside the `mItem != null` branch, so `shownItem` is never null there.

The share text comes from a second static helper, `buildShareText`. It joins the non-empty name, display date and source with newlines, in the same order and under the same emptiness tests as the view. Empty fields are skipped. On screen an empty field keeps whatever text the layout defines, and sharing that placeholder would be wrong. Separators are added only between parts that are present, so there is no leading or trailing newline and no blank middle line. Take an item with name "Psalm 23", a non-empty date with day 5 and month 3, and an empty source. Today a long press does nothing. With the new code it offers "Psalm 23", a newline, and "5/3/" plus the current year. An item with only a source shares just the source, with no stray newline.

`shareItem` builds an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wraps it in `Intent.createChooser` with a null title, and starts it from the fragment. A null title keeps me from inventing a string resource; the platform chooser shows its own default heading. The chooser also avoids having to check whether some app can handle the send intent, since the chooser itself always resolves. The one new import is `android.content.Intent`, next to the other `android` imports.

The method returns a boolean so the lambda can hand it straight back as the long-click result. It returns false when `getActivity()` is null: a fragment that is no longer attached would throw from `startActivity`. It also returns false when the built text is empty, because an empty share sheet is useless. In both cases the long press is not consumed and the view behaves as it does now. When the chooser starts, it returns true, which consumes the press.

Nothing else in the fragment's behaviour changes. The background picture, `BaseActivity.showListBackgroundImage`, the ad setup, the saved "item_id" state and the event handling are untouched. The `BillingFlow.isLimitedUser()` call keeps its place right after the view is attached. I leave it exactly as it is and put the new listener setup before `layout.addView(itemView)`. `ScreenSlidePagerAdapter` still creates the fragment with the no-argument constructor and gets the same screen, now with a long-press share. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the long press; otherwise it would be incomplete.

Edge cases I want to keep in mind: an item whose three fields are all empty shares nothing and leaves the press unconsumed. An item whose date is non-empty but whose day and month are odd values still shares exactly what the screen shows, because both go through the same helper. A long press after the user has left the screen cannot crash, thanks to the attachment check. Neither helper touches `position`, so it needs no thought here.

A test should pin `buildShareText` for several combinations: all three fields present gives three lines in name, date, source order; a missing middle field leaves no blank line; only the source gives just the source; all empty gives an empty string. It should also check that the date part equals `formatDisplayDate` for the same item, so the screen and the shared text cannot diverge. An instrumented check could long-press the item view and assert that a chooser intent wrapping `ACTION_SEND` with "text/plain" is started.

@@ -1,11 +1,13 @@
 /*
  * Shows one item's details. onCreate reads the item's list position from a bundle. onCreateView
- * inflates the layout, sets a background picture on phones and fills in the item view. A
+ * inflates the layout, sets a background picture on phones and fills in the item view. A long
+ * press on the item view shares the quote as plain text through the system chooser. A
  * MessageEvent rebuilds the item view in place. The position is the only state kept across
  * recreation: it is saved under "item_id" and read back under the same key.
  */
 package ro.velsatra.dailybibleapp.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,19 +77,76 @@
             // getDate only decides whether the line is filled; the text shown is built from day,
             // month and the current year, so day 5 and month 3 give "5/3/" followed by the year.
             if (!TextUtils.isEmpty(mItem.getDate())) {
-                ((TextView) itemView.findViewById(R.id.quoteDate)).setText(mItem.getDateDay() + "/" + mItem.getDateMonth() + "/" + Utils.getCurrentYear());
+                ((TextView) itemView.findViewById(R.id.quoteDate)).setText(formatDisplayDate(mItem));
             }
 
             if (!TextUtils.isEmpty(mItem.getSource())) {
                 ((TextView) itemView.findViewById(R.id.quoteSource)).setText(mItem.getSource());
             }
 
+            // The listener keeps the item this view was built for, so a share always matches the
+            // text on screen even if a later init replaces mItem.
+            final Links shownItem = mItem;
+            itemView.setOnLongClickListener(v -> shareItem(shownItem));
+
             layout.addView(itemView);
 
             BillingFlow.isLimitedUser();
         }
 
         BaseActivity.showListBackgroundImage(getActivity(), position);
+    }
+
+    /**
+     * Returns the date line exactly as the item view shows it: day, month and the current year.
+     */
+    private static String formatDisplayDate(Links item) {
+        return item.getDateDay() + "/" + item.getDateMonth() + "/" + Utils.getCurrentYear();
+    }
+
+    /**
+     * Joins the non-empty name, date and source of the item, one per line, in the order the item
+     * view shows them. Empty fields are skipped rather than replaced by the layout text.
+     */
+    private static String buildShareText(Links item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            text.append(item.getName());
+        }
+        if (!TextUtils.isEmpty(item.getDate())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatDisplayDate(item));
+        }
+        if (!TextUtils.isEmpty(item.getSource())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getSource());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the item as plain text to other apps. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share or the fragment is no longer attached.
+     */
+    private boolean shareItem(Links item) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        String text = buildShareText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
